Inside PROC SQL INSERT statements, the keyword table covers AND, IN and EXISTS for the SELECT part, but it lacks the other common condition words: OR, NOT, LIKE, BETWEEN, IS, NULL, CONTAINS and CALCULATED. WHERE clauses in INSERT … SELECT are therefore only partly recognised. These words should be recognised the same way as AND.

The INSERT entry in c_proc_sql_kw points at proc_sql_insert_kw, and that array is what the editor probably looks at for words inside an INSERT statement. Besides the INSERT-specific words INTO, VALUES and SET, the table covers a whole SELECT subquery: FROM, WHERE, GROUP, BY, HAVING, CASE/WHEN/THEN/ELSE/END, the joins, AND, IN and EXISTS. The rest of the condition vocabulary is missing. Take "insert into t select * from s where x is not null or y like 'a%'". Here WHERE and AND-style words find an entry, but IS, NOT, NULL, OR and LIKE have none in this table. They are probably treated as plain identifiers. The same goes for BETWEEN, and for the PROC SQL operators CONTAINS and CALCULATED. After the change, each of those eight words finds an entry with the same values that AND carries: null nested table, 3, 0, null, 4, 0.

I append the new entries after ON and do not interleave them. That keeps elements 0 through 43 at their current positions, in case anything indexes the array. The table has no alphabetical order to respect. I give the new words the ordinary 4 in the sixth slot. LABEL's 516 is a special case and does not apply to operators. None of the eight words is already in the table, so adding them creates no new duplicates. The count of eight duplicated words stays as it is.

Two comments state counts and must stay true. The class header says forty-four elements; it becomes fifty-two. The field comment says thirty-six distinct words; it becomes forty-four. The other statements in both comments still hold: only LABEL differs, and the eight listed words each appear twice.

A test should check that the array length is 52. It should also check that each of OR, NOT, LIKE, BETWEEN, IS, NULL, CONTAINS and CALCULATED appears exactly once, with 4 in the sixth slot. Finally, it should check that the first 44 elements are unchanged, including LABEL still carrying 516.

@@ -1,5 +1,5 @@
 /*
- * Defines the table nested under the INSERT entry of c_proc_sql_kw: forty-four SasKeywordInfo
+ * Defines the table nested under the INSERT entry of c_proc_sql_kw: fifty-two SasKeywordInfo
  * elements packed onto a few long source lines. All of them have a null nested table, 3 and 0 in
  * the third and fourth slots, and 0 last. Only LABEL differs, carrying 516 in the sixth slot where
  * every other element carries 4.
@@ -10,7 +10,7 @@
 {
   /**
    * Eight words appear twice as separate elements: INTO, DISTINCT, USER, ALL, ANY, FROM, WHERE and
-   * SELECT. That leaves thirty-six distinct words. Deleting one copy of any of these keeps the
+   * SELECT. That leaves forty-four distinct words. Deleting one copy of any of these keeps the
    * word in the table, and counting matches for one of them gives 2, not 1. Because several source
    * lines hold many constructor calls, an entry is easiest to find by its word rather than by its
    * position.
@@ -27,5 +27,9 @@
               new SasKeywordInfo("ASC", null, 3, 0, null, 4, 0), new SasKeywordInfo("DESC", null, 3, 0, null, 4, 0), new SasKeywordInfo("USER", null, 3, 0, null, 4, 0), new SasKeywordInfo("ANY", null, 3, 0, null, 4, 0), 
 
               new SasKeywordInfo("TO", null, 3, 0, null, 4, 0), 
-              new SasKeywordInfo("LEFT", null, 3, 0, null, 4, 0), new SasKeywordInfo("RIGHT", null, 3, 0, null, 4, 0), new SasKeywordInfo("FULL", null, 3, 0, null, 4, 0), new SasKeywordInfo("JOIN", null, 3, 0, null, 4, 0), new SasKeywordInfo("ON", null, 3, 0, null, 4, 0) };
+              new SasKeywordInfo("LEFT", null, 3, 0, null, 4, 0), new SasKeywordInfo("RIGHT", null, 3, 0, null, 4, 0), new SasKeywordInfo("FULL", null, 3, 0, null, 4, 0), new SasKeywordInfo("JOIN", null, 3, 0, null, 4, 0), new SasKeywordInfo("ON", null, 3, 0, null, 4, 0), 
+
+              new SasKeywordInfo("OR", null, 3, 0, null, 4, 0), new SasKeywordInfo("NOT", null, 3, 0, null, 4, 0), new SasKeywordInfo("LIKE", null, 3, 0, null, 4, 0), new SasKeywordInfo("BETWEEN", null, 3, 0, null, 4, 0), 
+              new SasKeywordInfo("IS", null, 3, 0, null, 4, 0), new SasKeywordInfo("NULL", null, 3, 0, null, 4, 0), 
+              new SasKeywordInfo("CONTAINS", null, 3, 0, null, 4, 0), new SasKeywordInfo("CALCULATED", null, 3, 0, null, 4, 0) };
 }
